The choice-question rules on the category test screen are checked in one long chained test. A failure early in the chain hides every later rule. Several rules are never checked on their own: a right pick on the first try (+5, nothing marked to remind), every wrong pick showing its "-3 score" toast, and a second question with a wrong pick getting its own remind mark. The helper that orders the four options also silently assumes exactly one of them is right. I want each rule checked in its own test, and the helper to fail loudly when that assumption breaks.

The choice-question behaviour is currently covered by a single test, `answersChangeAndSaveTheScoreAndADropMarksThePhraseToRemind`. It opens the category at 10 and makes one wrong pick, checking the toast, the shown score and the saved score at 7. It then makes a second wrong pick and a right pick, checking 9 and the remind mark after 2000 ms. Last, it answers a second question right, checking 14 and a remind count of 1.

Every step rests on the one before it. If the first wrong pick does not save 7, nothing tells us whether the remind rule still works. The test name also tries to describe three rules at once.

Some rules are only implied by the arithmetic. The second wrong pick is never checked by its own toast. Its score of 4 appears only inside the comment that explains how 9 comes about.

A right pick on the first try is only seen after a question that already produced a remind mark. That leaves open whether the first-try case by itself marks anything. There is also no case showing that two different questions with wrong picks both get marked. The comment "only a question that had a wrong pick gets marked" states that rule, but nothing exercises it with more than one such question.

I want to split the chain into focused tests, each starting from `open(10)`. The first checks that a wrong pick costs 3, saves 7 and leaves the question on screen after an idle. The second checks that each of three wrong picks costs 3 with its own toast, going 10, 7, 4, 1. The third keeps the original right-after-two-wrong scenario: 9 shown and saved, no remind before 2000 ms, the phrase's id after it, and a count of 1.

The fourth checks that a right pick on the first try gives 15 and leaves no remind entry even after 2000 ms. The fifth keeps the original second half: a later first-try right answer keeps the count at 1, and the mark still points at the first phrase. The sixth answers two questions each with one wrong and one right pick and expects two remind entries.

All of these test only numbers and rules the existing test and its comments already establish: -3 per wrong pick, +5 for the right one, the "-3 score" and "+5 score" toast texts, the 2000 ms delay, and marking tied to a wrong pick. Nothing from the old test is dropped. The 10, 7, 9 chain, the null remind before the delay, the id match and the count of 1 after a clean second question each live on in the first, third and fifth tests.

Take the three-wrong-picks case. Under the current test the score path stops at 4 and is never shown. Under the new test, picking options 1, 2 and 3 shows 7, 4 and 1 in turn, with "-3 score" as the latest toast each time. The saved score settles at 1.

I stop at three wrong picks on purpose. There are exactly three wrong options, and 1 stays above zero. Nothing here shows whether the score can go below zero, so I must not assert anything about that.

Take the first-try case. Today a first-try right answer only appears after the 9-point question, giving 14. In the new test it starts from 10 and gives 15, with the saved score waited up to 15. `getRemindEntry()` stays null and `getAllRemindEntry()` stays empty after `Robo.idleFor(2000)`.

For the two-question case the score goes 10, 7, 12 on the first question and 9, 14 on the second. The remind count reaches 2. This case only means something if the second question really is a different phrase. So I assert that the second `asked()` id differs from the first with `assertNotEquals`, which needs a new static import. Its long and Object overloads cover whatever type `getId()` returns, since the existing `assertEquals` on the same ids already compiles.

The original also relies on `choiceQuestion()` after `Robo.idleFor(2000)` to reach the next question. I reuse that pattern rather than adding a new wait on the fragment changing. A new wait could hang if the screen reuses its fragment. The id check is the honest guard.

Splitting the tests exposes a weakness in `choiceQuestion()`. It puts an option at index 0 only when its text equals the phrase's title or translate. If none of the four match, for example because the shown text is trimmed or formatted differently, the list stays in screen order. Index 0 would then be a wrong option.

Every test would then "click the right answer" and get -3 instead of +5. The failure would read as a scoring bug, or as 7 where 15 was expected. Two matching options would also silently put the later one first.

So the helper counts matching options and asserts exactly one before returning. With no match the count is 0 and the test fails inside the helper, at the real cause. I update its javadoc to say so.

I also add a small `remindCount()` helper wrapping `new BookMarkDB(activity).getAllRemindEntry().size()`, the call the old test already makes. Several tests now read that count. For saved scores after later clicks I keep the original `Robo.waitFor(() -> savedScore() == n)` form, because the bookmark is written after the click. Only the very first saved check, right after the first wrong pick, reads `savedScore()` directly, as the original did.

The class header comment is updated to say the choice-question rules are checked case by case. The sentence test and the empty-category test are left as they are. They are a separate concern, and they do not go through `choiceQuestion()`.

@@ -1,12 +1,14 @@
 /*
  * Drives the category test screen under Robolectric. Each test opens TestActivity with a category
- * extra and reads the current question fragment by its tag. It checks how answers change the shown
- * and saved score, when a phrase with a wrong answer is marked to remind, how the word-ordering
+ * extra and reads the current question fragment by its tag. It checks, one rule per test, how each
+ * wrong and right pick changes the shown and saved score, which phrases are marked to remind and
+ * which are not, how the word-ordering
  * question gives a hint and fills in, and that an empty category opens with no question.
  */
 package com.jalnotia.americanenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,13 @@
         return new BookMarkDB(activity).getAllCategoryBookMark().get(0).getScore();
     }
 
+    private int remindCount() {
+        return new BookMarkDB(activity).getAllRemindEntry().size();
+    }
+
     /**
      * Moves on until the screen shows a question of four choices; returns them, the right one first.
+     * Fails unless exactly one of the four holds the phrase's title or translation.
      */
     private List<TextView> choiceQuestion() {
         // Sentence and speaking questions have no four answer buttons. They are skipped, and
@@ -83,31 +90,67 @@
             Robo.idleFor(0);
         }
         List<TextView> options = new ArrayList<>();
+        int rights = 0;
         for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4}) {
             TextView option = shown().getView().findViewById(id);
             String text = option.getText().toString();
             boolean right = text.equals(asked().getTitle()) || text.equals(asked().getTranslate());
+            if (right) {
+                rights++;
+            }
             // Example: if tv_answer2 holds the right text, the list grows as [a1], then [a2, a1],
             // then [a2, a1, a3], then [a2, a1, a3, a4]. The right option always ends up at index
             // 0.
             options.add(right ? 0 : options.size(), option);
         }
+        // The order above only puts the right option first when exactly one option matches. With
+        // none, index 0 would be a wrong option and every test would click it as the right one.
+        assertEquals(1, rights);
         return options;
     }
 
     @Test
-    public void answersChangeAndSaveTheScoreAndADropMarksThePhraseToRemind() {
+    public void aWrongPickCostsThreePointsAndKeepsTheQuestion() {
         open(10);
         assertEquals("10", score());
         List<TextView> options = choiceQuestion();
-        GeneralEntry question = asked();
+        Fragment question = shown();
         // A wrong pick costs 3 points: 10 becomes 7, both on screen and in the bookmark.
         options.get(1).performClick();
         assertEquals("-3 score", ShadowToast.getTextOfLatestToast());
         assertEquals("7", score());
         assertEquals(7, savedScore());
-        // The second wrong pick also costs 3 (7 to 4), so the right pick then gives 4 + 5 = 9.
+        // The question stays, so the right option can still be picked.
+        Robo.idleFor(0);
+        assertTrue(shown() == question);
+    }
+
+    @Test
+    public void everyWrongPickOnOneQuestionCostsThreePoints() {
+        open(10);
+        List<TextView> options = choiceQuestion();
+        // Each of the three wrong options costs 3 on its own: 10, 7, 4, 1.
+        options.get(1).performClick();
+        assertEquals("-3 score", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", score());
         options.get(2).performClick();
+        assertEquals("-3 score", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", score());
+        options.get(3).performClick();
+        assertEquals("-3 score", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", score());
+        Robo.waitFor(() -> savedScore() == 1);
+    }
+
+    @Test
+    public void aRightPickAfterWrongOnesMarksThePhraseToRemind() {
+        open(10);
+        List<TextView> options = choiceQuestion();
+        GeneralEntry question = asked();
+        // The two wrong picks take 10 to 7 and then to 4, so the right pick gives 4 + 5 = 9.
+        options.get(1).performClick();
+        options.get(2).performClick();
+        assertEquals("4", score());
         options.get(0).performClick();
         assertEquals("+5 score", ShadowToast.getTextOfLatestToast());
         assertEquals("9", score());
@@ -117,15 +160,65 @@
         Robo.idleFor(2000);
         GeneralEntry remind = new BookMarkDB(activity).getRemindEntry();
         assertEquals(question.getId(), remind.getId());
+        assertEquals(1, remindCount());
+    }
+
+    @Test
+    public void aRightPickOnTheFirstTryGivesFiveAndMarksNothing() {
+        open(10);
+        List<TextView> options = choiceQuestion();
+        options.get(0).performClick();
+        assertEquals("+5 score", ShadowToast.getTextOfLatestToast());
+        assertEquals("15", score());
+        Robo.waitFor(() -> savedScore() == 15);
+        // Even after the 2000 ms a remind mark needs, a phrase answered right at once is not marked.
+        Robo.idleFor(2000);
+        assertNull(new BookMarkDB(activity).getRemindEntry());
+        assertEquals(0, remindCount());
+    }
+
+    @Test
+    public void aLaterRightPickKeepsTheEarlierRemindMark() {
+        open(10);
+        List<TextView> options = choiceQuestion();
+        GeneralEntry first = asked();
+        options.get(1).performClick();
+        options.get(0).performClick();
+        // 10 - 3 + 5 = 12, and the first phrase is marked once 2000 ms have passed.
+        assertEquals("12", score());
+        Robo.idleFor(2000);
+        assertEquals(first.getId(), new BookMarkDB(activity).getRemindEntry().getId());
 
         options = choiceQuestion();
-        question = asked();
-        options.get(0).performClick();
-        // A right answer on the first try gives 9 + 5 = 14. The remind count stays 1, so only a
-        // question that had a wrong pick gets marked.
+        options.get(0).performClick();
+        // A right answer on the first try gives 12 + 5 = 17. The remind count stays 1 and the mark
+        // still points at the first phrase, so only a question that had a wrong pick gets marked.
+        assertEquals("17", score());
+        Robo.idleFor(2000);
+        assertEquals(1, remindCount());
+        assertEquals(first.getId(), new BookMarkDB(activity).getRemindEntry().getId());
+    }
+
+    @Test
+    public void eachQuestionWithAWrongPickIsMarkedToRemind() {
+        open(10);
+        List<TextView> options = choiceQuestion();
+        GeneralEntry first = asked();
+        options.get(1).performClick();
+        options.get(0).performClick();
+        Robo.idleFor(2000);
+        assertEquals(1, remindCount());
+
+        options = choiceQuestion();
+        // The second mark only counts if it belongs to another phrase.
+        assertNotEquals(first.getId(), asked().getId());
+        options.get(3).performClick();
+        options.get(0).performClick();
+        // 10 - 3 + 5 = 12 after the first question, then 12 - 3 + 5 = 14 after the second.
         assertEquals("14", score());
-        Robo.idleFor(2000);
-        assertEquals(1, new BookMarkDB(activity).getAllRemindEntry().size());
+        Robo.waitFor(() -> savedScore() == 14);
+        Robo.idleFor(2000);
+        assertEquals(2, remindCount());
     }
 
     @Test
